Every button tap and every state change re-applies the button's tile even when the tile on screen is already the right one. Some scenes re-apply the disabled state over and over, so each call rewrites the sprite's texture coordinates and queues a buffer upload for no visible change. Redundant tile changes should cost nothing, and what is drawn must stay the same.

Each state change for the button ends in `setTile`. It casts `mEntity` to `TiledSprite`, caps the requested index with `Math.min(pTile, sprite.getTileCount() - 1)`, and always calls `setCurrentTileIndex`. In AndEngine that setter does more than store an int. It updates the sprite's texture coordinates, which rewrites its vertex data and marks the buffer dirty, so the data goes to the GPU again on the next draw. `setTile` is reached from a touch down, from `onClick`, and from both `setDisable` overloads. The scenes call `setDisable(isProtectionUsed, false)` and similar with a state that usually has not changed. That is probably done on every refresh of the scene, so each refresh pays for a buffer rewrite that shows the same pixels.

The fix belongs in `setTile`, because every path goes through it, including `PushButton`, which uses `setTile(getUpTile())`. After capping, I compare the target index with `sprite.getCurrentTileIndex()` and return early when they match. I ask the sprite for its current index instead of keeping my own copy. A copy could drift if the sprite is rebuilt or changed from elsewhere, and the getter is only a field read. I do not add an early return in `setDisable` for an unchanged `mDisable`. It must still clear `mPressed`, and the tile it wants can differ with `pShowDisabled` even when `mDisable` is the same. The check in `setTile` covers both cases.

The tile count cannot change for a given region, so I also read it once. `createEntity` already has the `ITiledTextureRegion` in hand, so it stores `region.getTileCount() - 1` in a new `mLastTile` field, and `setTile` caps against that. `setTile` only works once `mEntity` exists, and `createEntity` sets the field before returning the sprite, so `mLastTile` is set before any call that matters. The comment about capping stays true: with two tiles, tile 2 still maps to tile 1, and with one tile every state still maps to tile 0.

Two examples. A three-tile button showing tile 0 gets `setDisable(false)`. Today that calls `setCurrentTileIndex(0)` and rewrites its coordinates. Now `min(0, 2)` is 0, which equals the current index, so nothing happens. A two-tile button already showing tile 1 gets `setDisable(true, true)`. The cap gives `min(2, 1) = 1` and the call is skipped again. A touch down on a button at tile 0 still changes it to tile 1, and the click still resets it to tile 0, so what is drawn is unchanged.

A test should pin down three things. A second identical `setDisable` call leaves the sprite's current index alone and does not reach `setCurrentTileIndex`. A real change, such as going from disabled back to up with a three-tile region, still switches the tile. The cap results for one-, two- and three-tile regions match what they are today.

@@ -31,6 +31,11 @@
 	 * Set by a touch down, so that a touch up that started elsewhere is not taken as a click.
 	 */
 	private boolean mPressed;
+	/**
+	 * Index of the region's last tile, read once when the sprite is created so that setTile does not
+	 * ask the sprite for its tile count on every call.
+	 */
+	private int mLastTile;
 
 	public static void setDefaultClickedSound(String pSoundName) {
 		sDefaultClickedSound = pSoundName;
@@ -40,6 +45,7 @@
 	protected Entity createEntity(EntityConfig pConfig) {
 		ITiledTextureRegion region = WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(mSceneBase,
 				pConfig.getTextureRegion());
+		mLastTile = region.getTileCount() - 1;
 		// A configured width or height of 0 falls back to the size of one tile.
 		TiledSprite sprite = new TiledSprite(pConfig.getX(), pConfig.getY(), size(pConfig.getWidth(), region.getWidth()),
 				size(pConfig.getHeight(), region.getHeight()), region, activity().getVertexBufferObjectManager()) {
@@ -83,7 +89,12 @@
 		TiledSprite sprite = (TiledSprite) mEntity;
 		// Caps the index at the last tile. With two tiles, the disabled tile 2 shows tile 1; with
 		// one tile, every state shows tile 0.
-		sprite.setCurrentTileIndex(Math.min(pTile, sprite.getTileCount() - 1));
+		int tile = Math.min(pTile, mLastTile);
+		// Setting the index rewrites the sprite's texture coordinates and marks its buffer for
+		// upload, so a request for the tile already shown does nothing.
+		if (sprite.getCurrentTileIndex() == tile)
+			return;
+		sprite.setCurrentTileIndex(tile);
 	}
 
 	public boolean isDisable() {
